The confirmation dialog can only report back to the activity that hosts it. If a screen built as a fragment shows the dialog through its child fragment manager, the confirmed uid never reaches that fragment. Worse, if the surrounding activity does not implement the confirm callback, attaching the dialog crashes. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, and fall back to the hosting activity otherwise. Today's activity-hosted use must behave exactly as before, including the crash when nothing along the chain handles confirmations.

Right now onAttach does one thing with its host: it casts the incoming Context straight to OnConfirmListener and stores it in the listener field. The positive button's click handler reads that field when the button is tapped and, if it is not null, calls onConfirm with the item's uid. onDetach sets the field back to null. The whole callback path therefore rests on one assumption: whoever owns the dialog is the activity, and that activity implements the interface.

That assumption fits the one place I know the dialog is used. ListingActivity implements ConfirmDialogFragment.OnConfirmListener, builds the fragment directly and shows it. It does not fit a fragment-based screen. A fragment that wants to ask for confirmation would naturally show this dialog from its child fragment manager and implement OnConfirmListener itself. The Context passed to onAttach is still the activity, though, so the cast either hands the uid to the wrong object or throws ClassCastException during attach. Even when the activity happens to implement the interface, the activity then has to forward the call back down to the fragment. That is the awkward coupling a reusable dialog should avoid.

What I want is a lookup order. First walk the chain of enclosing fragments, starting at getParentFragment() and following each parent's getParentFragment(), and take the first one that implements OnConfirmListener. If none does, fall back to the existing behaviour and cast the context. I keep the fallback as the same plain cast on purpose. An activity host that does not implement the interface still gets the same ClassCastException at the same moment, so nothing that fails loudly today starts failing silently.

I put the lookup in a small private method, resolveListener, instead of inlining a loop in onAttach. It keeps onAttach short, and the walk-then-fallback rule gets one place with its own comment. The field stays public with the same type, and the interface keeps its single method, so ListingActivity compiles and behaves as it does now. The click handler does not need to change: it already reads the field at tap time, so whatever onAttach resolved is what receives the uid.

I considered the target-fragment mechanism, which the framework offers for exactly this kind of callback. It is deprecated in androidx and would require every caller to call setTargetFragment, whereas the parent chain is already known to the fragment without any caller involvement. I also considered a fragment-result callback keyed by a request string. That would change how callers receive the confirmation and would force ListingActivity to rewrite its onConfirm handling. Walking the parents needs only androidx.fragment.app.Fragment, which belongs to the library the file already imports DialogFragment from, so the one new import is that class.

Ordering is the main edge case. If both an enclosing fragment and the activity implement OnConfirmListener, the nearest fragment wins and the activity is not called. That is the intent: the component that showed the dialog is the one that handles its answer. The walk checks every ancestor, not only the direct parent. A dialog shown from a child of a child fragment therefore still finds a grandparent that implements the interface, even if the fragment in between does not. getParentFragment() is already set by the time onAttach runs, because the fragment manager records the parent before it dispatches attach, so the lookup sees the real chain. The loop ends when getParentFragment() returns null at the top-level fragment.

Take two concrete hosts. In the first, ListingActivity shows the dialog from its own fragment manager. getParentFragment() returns null, the loop body never runs, the method returns the context cast to OnConfirmListener, and listener is the activity, just as today. Pressing Confirm for an item with uid "basic-25" calls ListingActivity.onConfirm("basic-25"). In the second, a fragment that implements OnConfirmListener shows the dialog from its child fragment manager inside an activity that does not. Today that cast throws ClassCastException in onAttach. After the change, the loop returns the parent fragment on its first step, and Confirm calls the fragment's onConfirm("basic-25").

The comments have to follow the code. The header comment currently says the uid goes back to the hosting context and that onAttach casts the host context. The field's doc says only that it is set in onAttach, cleared in onDetach and checked for null by the click handler. The inline comment in onAttach states that the host must implement the interface. The onDetach comment speaks of the departing host. The interface doc says it is implemented by the host context. Each of these becomes false or incomplete once a parent fragment can be the listener, so I update them to describe the new lookup order. onDetach still clears the field before calling super, which now also drops any reference to a parent fragment.

Tests should pin down three behaviours. With FragmentScenario or an activity-level test, a dialog shown from an implementing activity must have that activity as its listener and must deliver the uid on Confirm. A dialog shown from the child manager of an implementing fragment, inside a non-implementing activity, must attach without throwing and deliver the uid to that fragment. When both implement the interface, only the fragment must receive the call.

Two more checks protect the existing contract. An activity that does not implement the interface, with no implementing ancestor, must still raise ClassCastException on attach. A nested case, in which a grandparent implements the interface and the direct parent does not, confirms that the walk goes past the first level. Finally, tapping Confirm after onDetach must still do nothing, because the click handler's null check on the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation alert for one listing item and reports the chosen item's uid back to the
- * hosting context. onCreateDialog reads the ListingItem from the "listing_data_extra" argument and
+ * host. onCreateDialog reads the ListingItem from the "listing_data_extra" argument and
  * fills the title and a message formatted with the item's price and name. It then wires the
- * Confirm button to the listener. onAttach casts the host context to OnConfirmListener and
- * onDetach clears it, so the listener is set only while the fragment is attached.
+ * Confirm button to the listener. onAttach takes the nearest enclosing fragment that implements
+ * OnConfirmListener as the listener, falling back to casting the host context, and onDetach
+ * clears it, so the listener is set only while the fragment is attached.
  */
 package app.listing;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selmetec.itacademy.R;
 
@@ -26,8 +28,9 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach; the click handler checks it for null, so a tap
-     * after detaching does nothing.
+     * Set in onAttach to the nearest enclosing fragment that implements OnConfirmListener or,
+     * failing that, to the host context, and cleared in onDetach; the click handler checks it for
+     * null, so a tap after detaching does nothing.
      */
     public ConfirmDialogFragment.OnConfirmListener listener;
 
@@ -64,9 +67,25 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The host must implement OnConfirmListener; any other context makes this cast throw
-        // ClassCastException.
-        this.listener = (OnConfirmListener) context;
+        // An enclosing fragment that implements OnConfirmListener takes precedence, so the dialog
+        // can be shown from a child fragment manager. Without one, the host must implement
+        // OnConfirmListener; any other context makes the cast throw ClassCastException.
+        this.listener = resolveListener(context);
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first one implementing
+     * OnConfirmListener, so the nearest enclosing fragment wins over any farther one and over the
+     * activity. When none does, the hosting context is cast instead, which throws
+     * ClassCastException if it does not implement the interface either.
+     */
+    private ConfirmDialogFragment.OnConfirmListener resolveListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+        }
+        return (OnConfirmListener) context;
     }
 
     @Override
@@ -76,14 +95,16 @@
 
     @Override
     public void onDetach() {
-        // Dropped before detaching so the fragment keeps no reference to the departing host.
+        // Dropped before detaching so the fragment keeps no reference to the departing host or
+        // enclosing fragment.
         this.listener = null;
         super.onDetach();
     }
 
     /**
-     * Implemented by the host context; receives the uid of the item whose Confirm button was
-     * pressed.
+     * Implemented by an enclosing fragment or by the host context; the nearest enclosing fragment
+     * that implements it receives the uid of the item whose Confirm button was pressed, and the
+     * host context receives it only when no such fragment exists.
      */
     public interface OnConfirmListener {
         void onConfirm(String uid);
